A tags dialog that opens over an already zoomed photo is not given the current zoom. The transform reaches the dialog only when an update arrives while it is showing, so until the photo moves again its content can be out of step with the picture.

Let code that opens the dialog ask the gesture handler to send the latest transform again, without hiding tags as a real update does. It should also be able to make the handler forget that transform when another photo takes over. Handlers that do not deal with tag zooming should ignore both requests, and ordinary updates should behave as they do today.

When onTransformUpdated runs on a TagsZoomHandler, it deals with the tags first and then reads the controller's tagsDialog. The matrix goes on to the dialog only if the dialog is non-null, is showing and has a transform target. If any of those fails, the matrix is simply dropped. Nothing in the handler remembers it, so a dialog that opens a moment later has no way to get it from here.

Take a photo pinched to a scale of 2 with no dialog open. The update arrives, tagsDialog is null, and the scale of 2 goes nowhere. The user then opens the dialog with the photo at rest. Under the present code its target hears nothing from this handler until another update happens to come in. With the change, the handler still holds the scale of 2, and one call to reapplyTransformToTagsDialog after the dialog is showing hands it over.

The obvious shortcut is for the opener to call onTransformUpdated again with a matrix it has kept itself. I don't want that, because the method does more than forward. If the tags container is visible, it can end up in hideTags, so a call meant only to line up the dialog would also change what the user sees on the photo. It would also make each opener track the matrix, although the handler already receives every one. I therefore separate the forwarding step from the tag handling and let both the normal update and the new request go through it. The conditions on the dialog then stay in one place and cannot drift apart.

The stored value has to be a copy. Matrix is mutable, and a caller may well reuse one instance for successive updates. If I kept the reference and the caller changed that object to a scale of 3 before reporting it, a repeat request would send 3, although the last reported transform was 2. Copying with set into a matrix the handler owns avoids this, and since that matrix is created once and reused, a long drag does not allocate on every update. A null argument raises no new exception here either, because Matrix.set treats null as a reset to identity.

The same concern applies on the way out. The target may hold on to whatever it is given; that is probably harmless for a caller's matrix, but if it held the handler's own one, the next update would change it behind its back. So a repeat request sends a fresh copy. That costs one small object per request, and requests should be rare, about one per dialog opening. The ordinary path keeps passing the caller's matrix itself, exactly as now.

A remembered transform can also go stale. If the handler outlives a photo, the scale of 2 from the first picture would be wrong for the next one, so clearLastTransform drops it. After that, or before any update has arrived, a repeat request does nothing. Sending identity instead would be a guess about the photo's position, and I prefer silence to a wrong value. Whether loading a new photo already triggers an update by itself still has to be checked in the host; if it does, clearing is merely a precaution.

Both new methods follow the convention of the class: they check for TagsZoomHandler and return quietly for anything else. InterstitialPhotoView and PhotoViewRefreshRunnable walk over lists of handlers calling enableZoomOverlay and enableTags, so mixed lists are normal, and a caller can make the new requests across such a list safely. Subclasses such as TagsGestureHandler need no change. The class comment does need one, since it describes what TagsZoomHandler does and says the pinch hooks are the only non-final methods, which a private static helper would make untrue as worded.

Tests should pin down the case above: update with no dialog, show one with a target, request, and expect a scale of 2. Others should alter the caller's matrix after the update and still expect 2, confirm that a request leaves a visible tags container alone, and confirm that nothing is sent after clearing or while the dialog is not showing. What remains is for the code that opens the dialog to make the request once it is showing, because an earlier call is ignored.

@@ -2,10 +2,11 @@
  * Base gesture-handler type whose hooks branch on the runtime subclass instead of being
  * overridden. Each final method checks instanceof and acts only for the subclass it matches, doing
  * nothing for any other. Media-gallery handlers get analytics logging, UFI overlay toggling and a
- * mode reset. TagsZoomHandler hides tags and forwards the transform to an open tags dialog,
+ * mode reset. TagsZoomHandler hides tags and forwards the transform to an open tags dialog, and it
+ * remembers the last transform so that a dialog opened later can be given it on request.
  * MediaGalleryPageGestureHandler notifies its page fragment, and TagsGestureHandler switches tags
- * and face boxes on and off. The two pinch hooks are the only methods that are non-final, and both
- * are empty.
+ * and face boxes on and off. The two pinch hooks are the only methods a subclass can override, and
+ * both are empty.
  */
 package app.livingroom;
 
@@ -17,6 +18,10 @@
 import com.google.common.base.Optional;
 
 public class GestureHandler2 {
+    // Copy of the latest transform seen by a TagsZoomHandler. It is null before the first update,
+    // after clearLastTransform, and always for other subclasses.
+    private Matrix lastTransform;
+
     public void onPinchStart(PointF startCentre, PointF pinchCentre) {
     }
 
@@ -44,6 +49,11 @@
             return;
         }
         TagsZoomHandler tagsZoomHandler = (TagsZoomHandler) this;
+        // The values are copied because the caller may go on changing its own matrix.
+        if (lastTransform == null) {
+            lastTransform = new Matrix();
+        }
+        lastTransform.set(matrix);
         TaggablePhotoView photoView = tagsZoomHandler.controller.zoomableHost;
         AnimatorState zoomState = (AnimatorState) photoView.getTaggableZoomableController();
         // When the zoom controller is ready and tags are showing, the flag is cleared before tags
@@ -55,6 +65,28 @@
         } else if (tagsZoomHandler.controller.tagsContainer.getVisibility() == View.VISIBLE) {
             tagsZoomHandler.controller.hideTags();
         }
+        forwardToTagsDialog(tagsZoomHandler, matrix);
+    }
+
+    public final void reapplyTransformToTagsDialog() {
+        // Meant for use right after the tags dialog is shown over a zoomed photo. Unlike
+        // onTransformUpdated, this leaves the tags on the photo as they are.
+        if (!(this instanceof TagsZoomHandler) || lastTransform == null) {
+            return;
+        }
+        // The dialog's target gets its own copy, so later updates cannot change it unnoticed.
+        forwardToTagsDialog((TagsZoomHandler) this, new Matrix(lastTransform));
+    }
+
+    public final void clearLastTransform() {
+        // Meant for use when another photo takes over, so that the old transform is not sent again.
+        if (!(this instanceof TagsZoomHandler)) {
+            return;
+        }
+        lastTransform = null;
+    }
+
+    private static void forwardToTagsDialog(TagsZoomHandler tagsZoomHandler, Matrix matrix) {
         TagsDialog tagsDialog = tagsZoomHandler.controller.tagsDialog;
         // The matrix reaches the dialog's target only while the dialog is showing and has a
         // transform target.
